The scanner test for a frame without a code claims that scanning goes on, but it never shows the scanner another frame. Please cover the ordinary case where an empty frame comes first and a QR code follows, so that a scanner which goes deaf after its first miss is caught.

The test `a frame without a code is given back and scanning goes on` analyses one blank frame and then checks that the frame is closed, that no activity starts, that the screen is not finishing and that `cameraExecutor` is not shut down. These are preconditions for further scanning, not proof of it. An analyzer that kept some busy state after a miss would satisfy all four checks and still ignore every later code. In real use the camera probably delivers many empty frames before the user lines up a code, so this is the common path.

I want a separate case that passes two frames to the same `BarcodeAnalyzer`, first `picture(null)` and then a picture holding the workout link. Sharing one analyzer is essential, because a fresh one for the second frame would hide any state left over from the first. I idle the main looper after each frame, so that work posted by the miss has run before the code arrives. I prefer a new test to extending the existing one, since the existing checks describe the state after a miss and stay readable alone.

With a blank frame only, the present test ends with `nextStartedActivity` being null and `isFinishing` false, and it stops there. In the new case, the blank frame followed by the workout link must end with a started intent whose data equals that link, a finishing screen and a closed second frame. If the analyzer ignored the second frame, `nextStartedActivity` would be null and reading its `data` would fail the test.

The new case needs the same link that the first test already spells out twice, so I keep it in one private property that both tests use. The value stays the same, and so do the first test's checks. The header comment says that each test hands over a single frame, which would no longer be true, so its wording has to allow for several.

@@ -1,6 +1,6 @@
 /*
  * Drives the QR scanner screen under Robolectric without a camera: each test builds the screen,
- * then hands a frame straight to a BarcodeAnalyzer wired to the screen's own scanner, executor and
+ * then hands its frames straight to a BarcodeAnalyzer wired to the screen's own scanner, executor and
  * presenter callback. A frame is a white bitmap onto which ZXing draws a QR code when text is
  * given, so the detector sees either a real code or nothing. After analysis the main looper is
  * idled, so work posted to the main thread runs before the asserts on started intents, finishing,
@@ -67,17 +67,19 @@
         return bitmap
     }
 
+    private val workoutLink = "fitapp://app.fitapp.example/fitness/workout/12"
+
     @Test
     fun `a QR code before the camera opens its link and closes the scanner`() {
         val activity = openScanner()
-        val frame = CameraFrameStandIn(picture("fitapp://app.fitapp.example/fitness/workout/12"))
+        val frame = CameraFrameStandIn(picture(workoutLink))
 
         analyzer(activity).analyze(frame)
         // The scanned code is handled through the main looper, so nothing is started or finished
         // until it is idled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Uri.parse("fitapp://app.fitapp.example/fitness/workout/12"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse(workoutLink), shadowOf(activity).nextStartedActivity.data)
         assertTrue(activity.isFinishing)
         assertTrue("no frame is analysed after the code", activity.cameraExecutor.isShutdown)
         assertTrue(frame.closed)
@@ -98,6 +100,23 @@
     }
 
     @Test
+    fun `a QR code after an empty frame still opens its link`() {
+        val activity = openScanner()
+        val frame = CameraFrameStandIn(picture(workoutLink))
+
+        // One analyzer gets both frames, so anything the empty one leaves behind would show.
+        val analysis = analyzer(activity)
+        analysis.analyze(CameraFrameStandIn(picture(null)))
+        shadowOf(Looper.getMainLooper()).idle()
+        analysis.analyze(frame)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Uri.parse(workoutLink), shadowOf(activity).nextStartedActivity.data)
+        assertTrue(activity.isFinishing)
+        assertTrue(frame.closed)
+    }
+
+    @Test
     fun `the viewfinder is a square of four fifths of the screen width`() {
         val activity = openScanner()
         shadowOf(Looper.getMainLooper()).idle()
